The grave moss crop is meant to grow best in darkness and at night, but its idea of "dark" ignores the time of day. Under an open sky at midnight it still counts as fully lit, so it misses the darkness bonus and never gains two ages in one tick. Only places shaded from the sky count as dark. Darkness should follow the light the block has at that moment, for random growth and bone meal alike, including shade on dim, rainy days. Torchlight should keep its full effect, and the existing odds, threshold and night rule should stay unchanged.

The crop asks whether it is dark in three places: when a random tick decides between one age and two, when the growth chance is added up, and when bone meal decides whether it succeeds. All three use the same expression, `level.m_45524_(pos, 0) <= 7`. The second argument is the amount taken off the skylight before the reading is made, and here it is always zero. The answer is therefore the light the block would have under a full daytime sky, whatever the hour.

For a crop that is supposed to favour the night, that is the wrong question. A plant in an open field has skylight 15 at noon, and with zero passed in it still reads 15 at midnight. The test for 7 or below fails both times. The night check next to it, `!level.m_46461_()`, does notice the time, so the two halves of the rule disagree about the same moment.

The cost is easy to work out. At midnight in the open, the present chance is 0.025 plus 0.035 for night, which is 0.06. The 0.045 for darkness is never added, so the 0.105 maximum stated in the comment on `growthChance` is out of reach there. The two-age step needs darkness as well, so it cannot happen in the open at all, even though its comment presents it as a night-time event.

The remedy is to hand the reading the sky's current dimming in place of zero. The level already holds that number, through `m_7445_`. On a clear midnight it is 11, so the same field reads 15 minus 11, or 4, and counts as dark. The chance becomes 0.105, and a successful tick has its 16% roll for a second age. The average gain per random tick goes from 0.06 ages to about 0.122, roughly double.

I prefer this to treating night itself as dark. That would be shorter, but a crop beside a torch at midnight would then collect the darkness bonus, and the light level would stop meaning anything after sunset. The dimming comes off the skylight only, while block light keeps its strength. A crop with block light 13 next to it reads at least 13 at midnight under both the old and the new rule, stays bright, and keeps its 0.06.

Raising the threshold is no answer either. The number 7 is sensible; it is being compared with the wrong quantity. Any threshold high enough to admit an open night sky under the zero reading would have to accept 15, and that would make noon dark too. I keep 7 and give it a name, with a comment saying which light it is compared against, because that confusion is the root of the problem.

Dusk is the case to think through, since night and dark do not begin together. The day check probably turns false once the dimming reaches 4. An open field then reads 11, so it is night but not yet dark, and the chance is 0.06 as it is today. Darkness follows when the dimming reaches 8 and the reading falls to 7. Growth therefore rises in two steps through the evening, which suits a plant that likes the deep of the night.

Daytime changes slightly as well, and a player could notice it. Rain dims the sky by about 3 while it still counts as day. A shaded spot with skylight 9 and no lamp nearby reads 9 at present and is bright; with the dimming removed it reads 6 and is dark. Its chance goes from 0.025 to 0.07, and bone meal there goes from a 20% roll to certain success. I think that is right, because the spot really is that dim, but it belongs in the description of the wanted behaviour and should not come as a surprise.

Open daylight is safe from this. Direct sun still requires day and open sky above, and the quartering of the total is unchanged, so a bright sunlit crop keeps 0.00625. With a daytime dimming below 4, a block at skylight 15 never reads under 12, so a sunny field cannot slip into the dark case.

Since one mistaken expression sits in three places, I want one definition of dark that all of them share. Night and direct sun get the same treatment, because they are the other two facts the growth rules consult. The random tick can then read darkness and night once and pass them both to the chance and to the choice between one age and two. At present the light is looked up separately for each, which is how the same rule comes to be written out twice within a single tick.

That means `growthChance` takes the three conditions in place of the level and position. It is private and static, so no other class depends on its shape. If the parameters keep the names its sums already use, the arithmetic needs no change, and it becomes plain that only the inputs are being corrected. The block's registration passes only properties to the constructor, and that is unaffected.

I also want the order of the random rolls left alone. The growth roll comes first, and the 16% roll happens only when the growth roll has succeeded and it is both dark and night. The 20% roll for bone meal is still made only when neither night nor darkness has settled the matter. The age is still capped at 4 and written with flag 2, so age 3 with a two-age step lands on 4 as before.

Two things I leave as they are. Night remains simply the absence of day, so a heavy storm or a dimension without a day cycle keeps whatever answer it gets now; redefining it would alter bone meal in places that have nothing to do with this fault. The parent class probably has its own light rule for whether a crop may stay planted, and that still has to be checked, but it is a separate matter from how fast the crop grows once it stands.

A test should pin the boundary in terms of light and dimming together. Skylight 15 with dimming 11 must be dark, with dimming 8 just dark, and with dimming 7 not dark. Block light 13 must stay bright at dimming 11. On top of that, the chance should come to 0.105 for dark and night, 0.06 for night alone, 0.07 for dark alone by day, and 0.00625 for bright direct sun, and a two-age step should never appear unless darkness and night both hold.

@@ -1,10 +1,12 @@
 /*
  * Makes a crop with ages 0 to 4 that grows best in darkness and at night, grows slower in direct
- * sun, and drops spores through a night harvest-window helper. Random ticks roll `growthChance`
- * and sometimes add two ages at once. Bone meal succeeds in the dark or at night, or on a 20% roll
- * in daylight. It adds one less age than the parent would, never less than one. A fully grown crop
- * spawns particles and slows players who are not in creative mode. When herbology is off, random
- * growth and the slowing both stop.
+ * sun, and drops spores through a night harvest-window helper. Darkness is judged by the light the
+ * block has right now: skylight counts for less as the sky dims, so an open field turns dark during
+ * the night, while light from torches and other blocks keeps its full strength at any hour. Random
+ * ticks roll `growthChance` and sometimes add two ages at once. Bone meal succeeds in the dark or
+ * at night, or on a 20% roll in bright daylight. It adds one less age than the parent would, never
+ * less than one. A fully grown crop spawns particles and slows players who are not in creative
+ * mode. When herbology is off, random growth and the slowing both stop.
  */
 package com.nortevia.block;
 
@@ -38,6 +40,11 @@
 public class GraveMossCropBlock extends CropBlock {
     public static final int MAX_AGE = 4;
     /**
+     * This is the highest light level that still counts as dark. It is compared with the light left
+     * after the sky's current dimming, never with the full daytime skylight.
+     */
+    private static final int MAX_DARK_LIGHT = 7;
+    /**
      * This replaces the parent's age property; `m_7959_` and `m_7419_` return it, so all of the
      * parent's age logic runs over 0 to 4.
      */
@@ -110,24 +117,26 @@
             return;
         }
 
-        float chance = growthChance(level, pos);
+        // Darkness and night are read once, so the chance and the number of ages gained are always
+        // decided from the same conditions.
+        boolean darkEnough = isDark(level, pos);
+        boolean nightCycle = isNight(level);
+        float chance = growthChance(darkEnough, nightCycle, isInDirectSun(level, pos));
         if (random.m_188501_() < chance) {
-            // Two ages are added only at night, at light level 7 or below, and on a 16% roll. For
-            // example, age 3 plus 2 is capped to 4. Flag 2 sends the change to clients.
-            int growth = !level.m_46461_() && level.m_45524_(pos, 0) <= 7 && random.m_188501_() < 0.16F ? 2 : 1;
+            // The new age never passes the maximum: age 3 plus 2 is capped to 4. Flag 2 sends the
+            // change to clients.
+            int growth = growthStep(darkEnough, nightCycle, random);
             level.m_7731_(pos, state.m_61124_(AGE, Math.min(MAX_AGE, age + growth)), 2);
         }
     }
 
     /**
-     * Base 0.025, plus 0.045 when dark, plus 0.035 at night, so the maximum is 0.105. In daytime
-     * with open sky above, the total is quartered: bright gives 0.00625, and dark gives 0.07 ×
-     * 0.25 = 0.0175.
-     */
-    private static float growthChance(ServerLevel level, BlockPos pos) {
-        boolean darkEnough = level.m_45524_(pos, 0) <= 7;
-        boolean nightCycle = !level.m_46461_();
-        boolean directSun = level.m_46461_() && level.m_45527_(pos.m_7494_());
+     * Base 0.025, plus 0.045 when dark, plus 0.035 at night, so the maximum is 0.105. An open field
+     * reaches that maximum once the night sky has dimmed far enough; a crop kept bright by torches
+     * stays at 0.06 all night. In direct sun the total is quartered: bright gives 0.00625, and dark
+     * gives 0.07 × 0.25 = 0.0175.
+     */
+    private static float growthChance(boolean darkEnough, boolean nightCycle, boolean directSun) {
         float chance = 0.025F;
         if (darkEnough) {
             chance += 0.045F;
@@ -141,6 +150,43 @@
         return chance;
     }
 
+    /**
+     * A successful random tick adds two ages only in the dark, at night, and on a 16% roll;
+     * otherwise it adds one. The roll is made only when it is both dark and night.
+     */
+    private static int growthStep(boolean darkEnough, boolean nightCycle, RandomSource random) {
+        if (darkEnough && nightCycle && random.m_188501_() < 0.16F) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The sky's current dimming is taken off the skylight, and light from blocks is left whole.
+     * Under open sky, skylight 15 at midnight is dimmed by 11 and leaves 4, which is dark. At dusk a
+     * dimming of 4 leaves 11, which is not dark yet. A torch next to the crop keeps it bright even
+     * at midnight.
+     */
+    private static boolean isDark(Level level, BlockPos pos) {
+        int skyDimming = level.m_7445_();
+        return level.m_45524_(pos, skyDimming) <= MAX_DARK_LIGHT;
+    }
+
+    /**
+     * Night is any time that does not count as day. It starts before an open field is dark, so the
+     * two are checked separately.
+     */
+    private static boolean isNight(Level level) {
+        return !level.m_46461_();
+    }
+
+    /**
+     * Direct sun needs daytime and open sky above the crop.
+     */
+    private static boolean isInDirectSun(Level level, BlockPos pos) {
+        return level.m_46461_() && level.m_45527_(pos.m_7494_());
+    }
+
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal can be used on any age below the maximum.
@@ -149,9 +195,9 @@
 
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Bone meal always succeeds at night or at light level 7 or below; otherwise it succeeds
-        // on a 20% roll.
-        return !level.m_46461_() || level.m_45524_(pos, 0) <= 7 || random.m_188501_() < 0.2F;
+        // Bone meal always succeeds at night or in the dark, with darkness judged the same way as
+        // for random growth; otherwise it succeeds on a 20% roll.
+        return isNight(level) || isDark(level, pos) || random.m_188501_() < 0.2F;
     }
 
     @Override
